Request values for the delegation scenario and the delegate's salutation are only understood when written exactly like the internal name, type id or code, apart from case. A salutation such as "Mr.", "Mrs" or "Miss" is silently dropped, and "delegate-first-to-checker" silently turns into the plain delegation, so the step goes to the wrong person. Accept the usual spellings: blanks, hyphens, underscores and dots should not matter in names and salutations, "Mister", "Mrs" and "Miss" should be known, and blanks around a type id should be ignored. Stored codes, type ids and the fallbacks for unknown or absent values stay as they are.

Both enums here turn free text from a request into a value that the approval data stores, and both do it with a strict comparison. DelegationScenario.fromValue compares the constant's name with equalsIgnoreCase and the type id with equals. Salutation.fromValue compares the name and the code, both with equalsIgnoreCase. Case is the only freedom a sender has; one additional dot, blank or hyphen makes the comparison fail.

What makes this worth fixing is that a miss is silent. For the salutation, any value that is not recognised becomes NONE, whose code is the empty text, so the delegate just loses the form of address. For the scenario, an unrecognised value becomes the plain delegation to another signer. ExternalSignWorkflow picks its delegation mode from DelegationScenario.fromValue and stores the code from Salutation.fromValue, so a near miss in spelling probably goes straight into the workflow without anyone noticing.

Two inputs show it. "Mr." is compared with "NONE", "", "MR", "mr", "MS" and "ms", equals none of them because of the dot, and comes out as NONE. "delegate-first-to-checker" differs from DELEGATE_FIRST_TO_CHECKER only in its case and its hyphens, but equalsIgnoreCase does not forgive the hyphens, so the signer who asks for the checker first gets the plain delegation instead. With the new comparison, "Mr." is reduced to "Mr", matches MR and yields the code "mr"; the hyphenated name is reduced to "delegatefirsttochecker", matches the constant's name reduced in the same way, and yields type id 2.

I could refuse unknown values with an exception instead. That would make mistakes loud, but it would also break callers who today rely on the fallback, and it would still reject "Mrs", which is a perfectly clear input. Understanding the clear spellings and leaving the fallback for everything else helps the sender and takes nothing away. I could also list every variant of every scenario name, but the variants differ only in what stands between the words, so one rule covers them better than a list.

So I want one shared comparison, sameWords, that takes runs of blanks, dots, underscores and hyphens out of both texts and then compares them without regard to case. Keeping equalsIgnoreCase for the last step matters: whatever matches by name or code today still matches, because the same characters are removed from both sides. It also avoids a locale-dependent lower-casing. A side effect is that names written together, such as "delegateFirstToChecker", are understood too, which I am glad to have.

Salutations need a little more, since "Mrs", "Miss" and "Mister" are different words and not different punctuation. I give the constants optional additional spellings through a varargs constructor parameter, so NONE needs no change, MR takes "mister" and MS takes "mrs" and "miss". The code stays the first argument and getCode goes on returning it, so the approval data still receives only "mr", "ms" or the empty text. The words from the request never reach the stored data.

The type id must not go through the same reduction. If hyphens were removed there, "-2" would read as 2 and choose the checker scenario, which would be a guess at a nonsensical value. For the id I therefore only trim the surrounding blanks and keep the exact equals. " 2 " gives the plain delegation today and gives DELEGATE_FIRST_TO_CHECKER afterwards, while "-2" and "2." remain unknown and fall back as before.

An absent value needs care because the present lines survive it: equalsIgnoreCase and equals both answer false for null. Trimming and matching a pattern would not, so sameWords answers false for null before it touches the text, and the trimmed id stays null when the value is null, which equals again answers with false. A value made of separators only, such as " - ", reduces to nothing; for a salutation that ends at NONE, as it does today, and it matches no scenario name. Loosening the comparison must not let two constants compete either. The reduced words none, mr, mister, ms, mrs and miss are all different, and so are the scenario names without their underscores, so the order of the constants decides nothing.

The comments on both fromValue methods have to follow, because they promise only the name with the type id or the code. I also want the scenario comment to say openly that any other value gives the plain delegation, since the present wording mentions only the case without a value. The signatures stay the same, so callers compile unchanged.

A test should pin down the spellings that start to work: "Mr.", "mister", "Mrs." and "Miss" with their codes, the scenario names with hyphens, with blanks and written together, and the id with blanks around it. Just as important are the cases that must not move: each constant's own name and code, each type id, null, an unknown word, and "-2" for the scenario. Those last ones guard against the comparison becoming looser than intended.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import welroren.workflow.bo.WorkflApprovData;
 
@@ -10,6 +11,9 @@
  */
 public class ApprovDataDeleter extends AbstractDao<WorkflApprovData> {
 
+    /** What a request value may put between its words, or leave out. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s._-]+");
+
     public ApprovDataDeleter(RequestContext ctx, DbSessionConfig session) {
         super(ctx, session);
     }
@@ -17,6 +21,16 @@
     @Override
     protected WorkflApprovData newEntity() {
         return new WorkflApprovData();
+    }
+
+    /** Whether a request value reads as the expected words, whatever its case and separators; false for null. */
+    private static boolean sameWords(String expected, String value) {
+        return value != null && joinWords(expected).equalsIgnoreCase(joinWords(value));
+    }
+
+    /** The text with the separators between its words taken out. */
+    private static String joinWords(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     /** How a signer hands on a step; the type id is what the approval data stores. */
@@ -35,10 +49,17 @@
             return typeId;
         }
 
-        /** The scenario named by a request value (its name or type id); the plain delegation without one. */
+        /**
+         * The scenario named by a request value (its name or type id); the plain delegation,
+         * DELEGATE_TO_OTHER_SIGNER, without one and for any other value.
+         * The words of the name may be separated by blanks, hyphens, underscores or dots, or written together;
+         * around the type id only blanks are ignored.
+         */
         public static DelegationScenario fromValue(String value) {
+            // "-2" must not pass for the type id 2, so separators count here
+            final String id = value == null ? null : value.trim();
             for (DelegationScenario scenario : values()) {
-                if (scenario.name().equalsIgnoreCase(value) || String.valueOf(scenario.typeId).equals(value)) {
+                if (sameWords(scenario.name(), value) || String.valueOf(scenario.typeId).equals(id)) {
                     return scenario;
                 }
             }
@@ -49,23 +70,42 @@
     /** The salutation of a delegate; the code is what the approval data stores. */
     public enum Salutation {
         NONE(""),
-        MR("mr"),
-        MS("ms");
+        MR("mr", "mister"),
+        MS("ms", "mrs", "miss");
 
         private final String code;
 
-        Salutation(String code) {
+        /** Further words a request may use for the salutation; they are never stored. */
+        private final String[] spellings;
+
+        Salutation(String code, String... spellings) {
             this.code = code;
+            this.spellings = spellings;
         }
 
         public String getCode() {
             return code;
         }
 
-        /** The salutation named by a request value (its name or code); NONE for any other. */
+        private boolean isNamedBy(String value) {
+            if (sameWords(name(), value) || sameWords(code, value)) {
+                return true;
+            }
+            for (String spelling : spellings) {
+                if (sameWords(spelling, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The salutation named by a request value (its name, code or a further spelling); NONE for any other.
+         * Blanks, hyphens, underscores and dots in the value do not matter.
+         */
         public static Salutation fromValue(String value) {
             for (Salutation salutation : values()) {
-                if (salutation.name().equalsIgnoreCase(value) || salutation.code.equalsIgnoreCase(value)) {
+                if (salutation.isNamedBy(value)) {
                     return salutation;
                 }
             }
